The category contents screen only asks for more items once the user reaches the end of the list and pulls up, so every ten items browsing stops for a gesture and a wait. Further items should start loading while the user is still scrolling down towards the end. Pulling up must keep working and must never fetch the same page twice. A pull-to-refresh made while other items are loading should win: that older answer, or its error message, is discarded. If loading fails, scrolling should not keep retrying; the next pull does.

Today the only way to a further page is onLoadMore, which calls load with LOAD_TYPE_MORE when the user pulls the refresh layout up. The list gets a GridLayoutManager with two columns and its adapter, and nothing watches how far the user has scrolled. Since PAGE_SIZE is 10, a category with many items is read in runs of five rows, each ending in a pull and a wait for the answer.

The information needed to ask earlier is at hand. The layout manager knows the last visible position, data knows how many items are loaded, and a full page already decides whether pulling up stays enabled. So I want a scroll listener on the list that asks for the next page when the last visible item is among the last four loaded. Four items are two rows of this grid, which is a modest lead: it gives the request a head start without fetching pages for somebody who only glances at the top.

The refresh layout may offer an automatic load-more of its own, but as far as I know that starts when the list reaches its bottom, which removes the gesture and leaves the wait. Raising PAGE_SIZE would only make the stops rarer, and it would change what the server is asked for on every load. Listening to the scroll position keeps requests exactly as they are and only moves their timing.

The listener must react only to real downward movement. RecyclerView can also call onScrolled after a layout pass, with both deltas at zero, and on a tall screen where ten items nearly fit, that alone could pull in page after page with nobody touching the list. Requiring dy to be above zero prevents this. Scrolling back up near the end does not ask for anything either.

Take ten loaded items after a full first page. When the user scrolls down until position 5 is the last visible one, 5 is below 10 minus 4, so nothing happens. At position 6 the condition holds and page 2 is requested while three items are still below the visible ones. Under the present lines position 6 does nothing, and neither does position 9; only the pull does. With twenty items loaded the threshold becomes position 16.

Asking from the scroll makes overlapping requests far more likely, so I have to deal with them. onScrolled fires many times during one fling, and load sends whatever page currently holds, which only moves on when an answer has been processed. Without a guard, a single fling would request page 2 repeatedly and append it repeatedly. A loading flag, set in load before the presenter is called and cleared when an answer arrives, allows one request at a time. Setting it first matters in case the presenter ever reports a failure synchronously.

A pull up while a request is already out needs no request of its own. onLoadMore can simply return, because both callbacks call finishLoadMore, so the footer closes when the running answer arrives. This also covers a pull made while the very first page is still on its way: today that asks for page 1 a second time, as page is still 1, and the items would be appended twice if that answer comes last.

A refresh during a running request is more delicate. Suppose page is 3 and its request is out when the user pulls down. Today onRefresh sets page to 1 and sends a second request; then both answers run page++, so page ends at 3 whichever comes first, and the next pull skips page 2. With scrolling starting loads by itself, this would stop being a rare coincidence.

I therefore let the refresh wait for the running request. onRefresh records that it is pending, and when the older answer comes in, success or failure, it is discarded and page 1 is requested. In the example page becomes 1, then 2 after the refresh has been answered, and page 2 is the next one fetched. The alternative of sending the refresh at once and ignoring the late answer does not work well here, because ClassifyContentFailed carries only a message and cannot say which request it belongs to. The cost is that the refresh header spins a little longer, and that is why the early return sits before finishRefresh.

Failures need a rule too. If a load started by scrolling fails, the user is still near the end, so the next pixel of movement would try again and show another toast, indefinitely when the device is offline. So a failure switches asking ahead off until some page loads successfully. The message is still shown once, which explains why the list stopped growing, and pulling up remains the way to try again. When a refresh is waiting, the superseded failure is not shown at all, since the refresh will soon report its own result.

The same switch covers two other situations. A short page is the last one, so it turns asking ahead off together with pulling up, from the same comparison against PAGE_SIZE. And a failed refresh leaves page at 1 while the old items may still be on screen; asking ahead at that point would append the first page beneath them. Before the first answer the switch is false, so an empty list never triggers anything.

One assumption deserves a check: the presenter has to call either the success or the failure method for every request. If it ever stays silent, loading stays true and later pulls wait forever. That is probably no new kind of dependency, because the refresh and load-more indicators already end only in those two methods, but a silent failure would now also hold up a request the user did not start. I would also check that the presenter shows no blocking progress dialog, which would be unpleasant in the middle of a scroll.

Tests should pin down the threshold at positions 5 and 6 with ten items, and that several scroll events during one request yield a single call to the presenter. They should also cover a refresh pulled during a running page 3, expecting page 1 and then page 2 as the following requests, with the items of page 3 never appended. Finally, after a failure, scrolling should request nothing while a pull up still does, and after a page shorter than ten, scrolling should stay quiet. The screen is still started with the same intent, so whatever opens it is unaffected.

@@ -29,8 +29,9 @@
 
 /**
  * The contents (salons, online and offline courses) of one home category, the label whose id comes
- * in the "id" extra, in pages of 10 with pull-to-refresh and load-more. A tap on an item opens its
- * details (MainNewAdapter routes it by objectType).
+ * in the "id" extra, in pages of 10 with pull-to-refresh and load-more. The next page is also asked
+ * for ahead of the pull, while the user scrolls down close to the end of the loaded items. A tap on
+ * an item opens its details (MainNewAdapter routes it by objectType).
  */
 public class ClassifyDetailsActivity extends BaseActivity implements ClassifyContentView, OnRefreshListener, OnLoadMoreListener {
     @BindView(R.id.refreshLayout)
@@ -50,6 +51,25 @@
     private static final int PAGE_SIZE = 10;
     private final int LOAD_TYPE_MORE = 0;
     private final int LOAD_TYPE_REFRESH = 1;
+
+    /**
+     * Scrolling asks for the next page once the last visible item is among this many at the end of
+     * the loaded ones, which is two rows of the grid.
+     */
+    private static final int PREFETCH_DISTANCE = 4;
+    /**
+     * Whether a request is out. Only one is at a time, so no page is asked for twice.
+     */
+    private boolean loading;
+    /**
+     * Whether the user pulled to refresh during a request; the refresh starts when that one ends.
+     */
+    private boolean refreshPending;
+    /**
+     * Whether scrolling may ask for the next page: not after the last page, nor after a failure
+     * until a page has loaded again.
+     */
+    private boolean prefetchAllowed;
 
     @Override
     public int getContentLayoutId() {
@@ -73,13 +93,52 @@
         View empty = LayoutInflater.from(this).inflate(R.layout.recyclerview_empty, (ViewGroup) list.getParent(), false);
         mainNewAdapter.setEmptyView(empty);
         mainNewAdapter.openLoadAnimation(1);
-        list.setLayoutManager(new GridLayoutManager(this, 2));
+        final GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        list.setLayoutManager(layoutManager);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass reports 0 here; only a real scroll down asks for more.
+                if (dy > 0) {
+                    prefetch(layoutManager.findLastVisibleItemPosition());
+                }
+            }
+        });
         list.setAdapter(mainNewAdapter);
         page = 1;
         load(LOAD_TYPE_REFRESH);
     }
 
+    /**
+     * Asks for the next page if the last visible item is close enough to the end of the loaded ones.
+     */
+    private void prefetch(int lastVisiblePosition) {
+        if (loading || !prefetchAllowed) {
+            return;
+        }
+        if (lastVisiblePosition >= data.size() - PREFETCH_DISTANCE) {
+            load(LOAD_TYPE_MORE);
+        }
+    }
+
+    /**
+     * Notes that the running request was answered, and starts the refresh that waited for it, if any.
+     *
+     * @return true if a refresh was started, so the answer is outdated and must be dropped
+     */
+    private boolean endRequest() {
+        loading = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        page = 1;
+        load(LOAD_TYPE_REFRESH);
+        return true;
+    }
+
     private void load(int loadType) {
+        loading = true;
         ClassifyContentRequest classifyContentRequest = new ClassifyContentRequest();
         classifyContentRequest.setLabelId(labelId);
         classifyContentRequest.setPage(page);
@@ -89,17 +148,28 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
         page = 1;
         load(LOAD_TYPE_REFRESH);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // The answer to the running request also ends this pull.
+        if (loading) {
+            return;
+        }
         load(LOAD_TYPE_MORE);
     }
 
     @Override
     public void ClassifyContentSuccess(ClassifyContentResponse classifyContentResponse, int loadType) {
+        if (endRequest()) {
+            return;
+        }
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
         List<ClassifyContentResponse.DataBean.ItemsBean> items = classifyContentResponse.getData() == null
@@ -110,13 +180,20 @@
         }
         data.addAll(items);
         mainNewAdapter.notifyDataSetChanged();
-        // A short page is the last one, so pulling up asks for nothing more.
-        mRefreshLayout.setEnableLoadMore(items.size() >= PAGE_SIZE);
+        // A short page is the last one, so neither pulling up nor scrolling asks for more.
+        boolean fullPage = items.size() >= PAGE_SIZE;
+        mRefreshLayout.setEnableLoadMore(fullPage);
+        prefetchAllowed = fullPage;
         page++;
     }
 
     @Override
     public void ClassifyContentFailed(String message) {
+        if (endRequest()) {
+            return;
+        }
+        // Otherwise every further scroll would try again and show the message again.
+        prefetchAllowed = false;
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
         ToastUtils.showToast(message);
